The bottom tab bar reports every tap the same way, so a screen cannot tell a tap that switches tabs from a tap on the tab that is already selected. Screens that want a second tap to do something else, such as folding a panel away, have to track the selection themselves. Let a screen opt in to hearing about repeat taps, told which tab it was by the same numbers used to select tabs, and decide each time whether the tap is handled or should continue as an ordinary one. Screens that do not opt in must see no difference.

The click path in this view is short. One TabClickListener reads the id of the clicked container, compares it with the five container ids, and calls the matching notify method, which forwards the view to the registered OnTabClickListener. Nowhere in that path does anything ask whether the tab was already the selected one. A tap on the time tab while another tab is active and a tap on it while it is already active both arrive as onTimeTabClick with the same container as argument, so the receiver has nothing to tell them apart with.

That is awkward because the bar is the natural owner of this knowledge. Each container holds a CheckedTextView, and that widget carries a checked flag. The screen sets the selection through selectTab, and that method is probably what keeps the flags current. A host that wants a repeat tap to mean something different has to keep a second copy of the selection next to the one in the bar, and has to keep the two in step at each place it calls selectTab.

The most obvious way to expose this is another method on OnTabClickListener, but I rule it out. BaseSuperTransActivity implements that interface, and a new abstract method would stop it from compiling. Changing the signatures of the existing five methods has the same cost. A separate, optional interface called OnTabReselectListener leaves every present implementer alone, and a screen that never registers one carries on exactly as before.

The next question is what happens to the ordinary callback when a repeat tap is reported. Sending both would be simple, but the ordinary handler would still run and probably undo whatever the repeat tap was meant to do, for instance by opening the same panel again. Sending only the new one would force a host that cares about a single tab to forward the other four by hand. So onTabReselect returns a boolean, in the same spirit as the platform's long click listener: true means the tap is consumed, and false lets it continue to the ordinary method.

To identify the tab I pass a position as well as the clicked container. Callers already speak in positions, since they call selectTab with 1 to 5, so the listener receives the same vocabulary: 1 for time, 2 for category, 3 for account, 4 for project and 5 for more. Passing only the view would push container id comparisons into each host, which is the very work TabClickListener exists to do. One method with a number is also lighter to implement than five more methods, most of which would probably be empty.

For deciding whether a tab is selected I read isChecked on its CheckedTextView instead of adding a field that remembers the last position. A field would be one more piece of state to maintain, and it would need care around values that selectTab does not recognise, where a careless assignment could claim a selection that the screen does not show. The checked flag belongs to the widget the user is looking at, so there is only one source of truth.

The decision sits in a small method, dispatchTabReselect, which returns false at once when no listener is registered or the tab is not checked, and otherwise returns whatever the listener answers. Each branch of onClick asks it first and calls its notify method only on false. I leave the notify methods themselves untouched, because they are public, and code that calls one directly should keep getting a plain forward to the callback with no new condition in between.

Order matters here. The ordinary handlers in the host probably call selectTab, which would turn the tapped tab into the checked one. If the check ran after the notify call, a first tap on a tab could look like a repeat tap. Reading the flag before anything is notified means it always describes the state the user saw when tapping, and a short comment in onClick records this so that the order is not swapped later.

Take the account tab as checked and a tap on its container. Under the present lines the id matches account_tab_container_rl and onAccountTabClick runs, whatever the state of the tab. Under the new lines with a listener registered, onTabReselect receives 3 and the container; if it answers true, onAccountTabClick does not run, and if it answers false, onAccountTabClick runs as it does today. With no listener registered, dispatchTabReselect returns false and the result is again a single onAccountTabClick.

Now take the same state and a tap on the more tab. Its CheckedTextView is not checked, so even with a listener registered the new listener is never asked and onMoreTabClick runs once, just as under the present lines. The same holds before any tab has been selected, provided the layout does not mark a tab as checked by itself, which is worth a quick look in the layout file. In that state every tap is an ordinary first tap.

The two listeners are independent, and that makes some comments inaccurate if they stay as they are. With only the reselect listener set, a tap on the selected tab does reach someone, so the remark that clicks do nothing before the ordinary callback exists has to be narrowed to clicks that get as far as that callback. Likewise, passing null to setSuperTransactionBottomTabOperationCallback stops only the ordinary notifications. Passing null to the new setter returns repeat taps to the ordinary path.

A test should pin down the cases that differ. With a listener that returns true, clicking the checked tab's container gives one onTabReselect with the right position and no ordinary callback; with false, it gives both, the new one first. Clicking an unchecked tab gives only the ordinary callback, and without a listener every click does. I would run the first case for all five tabs, since each branch pairs a position, a tab and a notify method by hand, and a mismatch there is the likeliest slip.

@@ -2,7 +2,9 @@
  * Horizontal bar of five tabs inflated from one layout: time, category, account, project and more.
  * Each tab is a RelativeLayout container holding a CheckedTextView. One shared TabClickListener
  * maps the clicked container's id to the matching method of an optional OnTabClickListener, and
- * clicks are dropped while none is set. selectTab restyles all five tabs at once, and it also
+ * clicks that reach it are dropped while none is set. A click on the tab that is already selected
+ * is offered to an optional OnTabReselectListener first, which may consume it.
+ * selectTab restyles all five tabs at once, and it also
  * resets some tab texts, which interacts with setTimeTabText and setMoreTabText.
  */
 package com.beltezo.widget;
@@ -26,9 +28,15 @@
 
     /**
      * Null until setSuperTransactionBottomTabOperationCallback is called; every notify method
-     * checks it, so clicks before then do nothing.
+     * checks it, so clicks that get as far as a notify method before then do nothing.
      */
     public OnTabClickListener callback;
+
+    /**
+     * Null until setOnTabReselectListener is called; while it is null, a click on the selected tab
+     * is treated like a click on any other tab.
+     */
+    public OnTabReselectListener reselectListener;
 
     //底部导航组件
     public RelativeLayout timeTabContainer;
@@ -93,6 +101,18 @@
         if(callback != null){
             callback.onMoreTabClick(clickedView);
         }
+    }
+
+    /**
+     * Offers a click on an already selected tab to the reselect listener. Returns true only when
+     * the tab is checked, a listener is registered and that listener consumed the click; in every
+     * other case the click should go on to the matching notify method.
+     */
+    public final boolean dispatchTabReselect(int position, CheckedTextView tab, View clickedView) {
+        if(reselectListener == null || !tab.isChecked()){
+            return false;
+        }
+        return reselectListener.onTabReselect(position, clickedView);
     }
 
     /**
@@ -305,10 +325,19 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops notifications again.
+     * Replaces any earlier callback; passing null stops its notifications again. The reselect
+     * listener is separate and is not affected.
      */
     public void setSuperTransactionBottomTabOperationCallback(OnTabClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier reselect listener; passing null sends clicks on the selected tab
+     * straight to the ordinary callback again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -323,6 +352,17 @@
     }
 
     /**
+     * Told about clicks on the tab that is already selected, before OnTabClickListener is.
+     */
+    public interface OnTabReselectListener{
+        /**
+         * position uses the same numbers as selectTab, and v is the clicked container. Return true
+         * to consume the click, or false to let it go on to OnTabClickListener.
+         */
+        public boolean onTabReselect(int position, View v);
+    }
+
+    /**
      * Declared as an inner, non-static class so that onClick can call the enclosing view's notify
      * methods.
      */
@@ -335,16 +375,28 @@
             // An id that matches none of the five containers falls through every branch and is
             // ignored.
             int id = v.getId();
+            // The reselect check comes before the notify call, because the callback may call
+            // selectTab and so change which tab is checked.
             if(id == R.id.time_tab_container_rl){
-                notifyTimeTabClick(v);
+                if(!dispatchTabReselect(1, timeTab, v)){
+                    notifyTimeTabClick(v);
+                }
             }else if(id == R.id.category_tab_container_rl){
-                notifyCategoryTabClick(v);
+                if(!dispatchTabReselect(2, categoryTab, v)){
+                    notifyCategoryTabClick(v);
+                }
             }else if(id == R.id.account_tab_container_rl){
-                notifyAccountTabClick(v);
+                if(!dispatchTabReselect(3, accountTab, v)){
+                    notifyAccountTabClick(v);
+                }
             }else if(id == R.id.project_tab_container_rl){
-                notifyProjectTabClick(v);
+                if(!dispatchTabReselect(4, projectTab, v)){
+                    notifyProjectTabClick(v);
+                }
             }else if(id == R.id.more_tab_container_rl){
-                notifyMoreTabClick(v);
+                if(!dispatchTabReselect(5, moreTab, v)){
+                    notifyMoreTabClick(v);
+                }
             }
         }
     }
